A screen that opens the poster picker has to say which images are preselected as positions in `allImageList`. If it only knows the urls of the chosen images, it must first look up each index itself, and `fromBundle` rejects any bundle without `selectedImagePositionList`. Let a bundle give the selection as urls instead, in a string array under the key `selectedImageList`. The resulting positions should follow the order of those urls, each at most once, and urls that are not among the available images should be ignored. Bundles that already carry positions must keep working exactly as they do now.

`fromBundle` accepts the selection in one form only. It looks for `selectedImagePositionList`, reads it with `getIntArray`, and throws `IllegalArgumentException` when the key is absent. A caller that remembers the chosen posters by url therefore has to search `allImageList` for every url before it can build a valid bundle. Both pieces needed for that search are plain string arrays that could travel in the bundle, so the translation can be done once, where the arguments are unpacked.

The picker fragment obtains its arguments through `by navArgs<SelectPosterImageFragmentArgs>()`, which goes through `fromBundle`. That makes `fromBundle` the right place for the new form: whatever the bundle contains, the fragment still receives an `IntArray` in `selectedImagePositionList` and needs no change. I considered a third constructor property holding the urls, but then every reader would have to ask which of the two selections is filled in, and the same selection could be represented in two ways. Resolving to positions keeps one representation.

If both selection keys are present, the positions win. This is the compatible choice, because a bundle with `selectedImagePositionList` is handled today without regard to any other selection key. It also means that a null stored under `selectedImagePositionList` still throws its existing message, even if `selectedImageList` is there too. Falling back silently in that case would hide a caller's mistake that is currently reported. A null stored under `selectedImageList`, when that key is the one in use, gets an error with the same wording and its own name.

The order of the checks needs some care. Urls can only be resolved once `allImageList` has been read, but the selection is checked before that array. If I moved the `allImageList` check to the front, an empty bundle would start to complain about `allImageList` instead of `selectedImagePositionList`. So I keep the checks in their present order, hold the urls in a local variable, and resolve them just before the instance is constructed. A bundle with neither selection key still fails with the existing message about `selectedImagePositionList`.

Take a bundle with `allImageList` = ["a", "b", "c"] and `selectedImageList` = ["c", "a"]. At present the missing position key sends it into the branch that throws "Required argument \"selectedImagePositionList\" is missing and does not have an android:defaultValue". With the new behaviour it yields the positions [2, 0]. If the bundle also holds `selectedImagePositionList` = [1], the result is [1] both before and after.

The lookup has three cases to settle. A url that is not in `allImageList` makes `indexOf` return -1, which is not a usable position, so it is dropped; with the same images, ["x", "b"] gives [1]. A url listed twice in the selection should not produce the same position twice, so I collect the positions in a linked set, which removes repeats and keeps the order. If `allImageList` itself contains a url twice, the first position is taken, since a url alone cannot tell the two entries apart. An empty `selectedImageList` simply gives an empty selection.

The order is worth preserving because the picker probably treats the position array as the order in which images were picked. Sorting the result would lose that information, and a caller can still sort its urls beforehand if it wants list order. The comment that calls both keys required becomes false, so it has to describe the new rule, and the header should mention the second form as well.

Tests should pin down [2, 0] for the url example, the dropped unknown url, the repeated url, and the precedence of positions when both keys are present. They should also check the two failure cases around the new key: an empty bundle still names `selectedImagePositionList`, and a null `selectedImageList` names itself. One more case should supply urls without `allImageList` and expect the existing error for that missing argument.

@@ -1,6 +1,7 @@
 /*
  * Carries two navigation arguments: an int array of selected positions and a string array of image
- * urls. fromBundle rebuilds an instance from a Bundle. The overridden equals, hashCode and
+ * urls. fromBundle rebuilds an instance from a Bundle, which may also give the selection as urls;
+ * these are turned into positions. The overridden equals, hashCode and
  * toString work on array contents, since arrays in a data class otherwise compare and print by
  * reference.
  */
@@ -40,15 +41,24 @@
         fun fromBundle(bundle: Bundle): SelectPosterImageFragmentArgs {
             // Set before reading so the bundle unparcels its contents with this class's loader.
             bundle.setClassLoader(SelectPosterImageFragmentArgs::class.java.classLoader)
-            // Both keys are required: a missing key or a stored null throws
-            // IllegalArgumentException, checked in this order, so a bundle lacking both reports
+            // allImageList is required, and so is the selection, given either as positions in
+            // selectedImagePositionList or as urls in selectedImageList. The positions win if both
+            // keys are present. A missing argument, or a null stored under the key in use, throws
+            // IllegalArgumentException. The selection is checked first, so an empty bundle reports
             // selectedImagePositionList.
             val __selectedImagePositionList : IntArray?
+            // Filled only when the selection is given as urls.
+            var __selectedImageList : Array<String> = emptyArray()
             if (bundle.containsKey("selectedImagePositionList")) {
                 __selectedImagePositionList = bundle.getIntArray("selectedImagePositionList")
                 if (__selectedImagePositionList == null) {
                     throw IllegalArgumentException("Argument \"selectedImagePositionList\" is marked as non-null but was passed a null value.")
                 }
+            } else if (bundle.containsKey("selectedImageList")) {
+                // Resolved to positions below, once allImageList has been read.
+                __selectedImagePositionList = null
+                __selectedImageList = bundle.getStringArray("selectedImageList")
+                    ?: throw IllegalArgumentException("Argument \"selectedImageList\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"selectedImagePositionList\" is missing and does not have an android:defaultValue")
             }
@@ -61,7 +71,26 @@
             } else {
                 throw IllegalArgumentException("Required argument \"allImageList\" is missing and does not have an android:defaultValue")
             }
-            return SelectPosterImageFragmentArgs(__selectedImagePositionList, __allImageList)
+            return SelectPosterImageFragmentArgs(
+                __selectedImagePositionList ?: findPositions(__selectedImageList, __allImageList),
+                __allImageList
+            )
+        }
+
+        // Returns the positions of the selected urls in allImageList, in the order of the
+        // selection. Urls that are not in allImageList are dropped, a repeated url counts once, and
+        // a url that allImageList holds several times gives its first position.
+        private fun findPositions(
+            selectedImageList: Array<String>, allImageList: Array<String>
+        ): IntArray {
+            val positions = linkedSetOf<Int>()
+            for (image in selectedImageList) {
+                val position = allImageList.indexOf(image)
+                if (position >= 0) {
+                    positions.add(position)
+                }
+            }
+            return positions.toIntArray()
         }
     }
 }
